The signature screen can only be created in one go: its layout is inflated at the moment the screen is requested, together with everything else it needs. A parent that knows the signature step is coming, but does not yet have its params, cannot do the inflation early, so that cost lands on the transition itself. Let a parent get the view ready in advance and finish the screen later with params and listener. A view made ready under an older device configuration must not be shown, and each one may produce only one screen. The existing one-step call must keep working as it does today.

Today `build` takes the parent view group, the params and the listener, and its first statement is `createView(parentViewGroup)`. Inflation is therefore tied to the call that also needs `SignatureParams` and `SignatureListener`. A parent that already has the container but not the params has nothing it can call, so the whole inflation runs when the screen is due to appear.

The component cannot move earlier along with the view. The params and the listener are bound as instances, so the Dagger builder needs them before its own `build()` call. The view does not have that constraint: creating it needs only the parent view group. The natural split is therefore between the view and everything that follows it. The existing KDoc already gives the order, because the view and the binding over it must exist before the component does.

I add a `prepare` function that takes the parent view group, calls `createView` and returns a `PreparedSignature`. That object has its own `build(params, listener)`, which finishes the screen. The present function body, from the component onwards, becomes a private `buildWith` that receives a view. The public three-argument `build` becomes `prepare(parentViewGroup).build(params, listener)`, so both routes go through the same component creation and wiring.

One alternative is for `prepare` to store the view in a field of `SignatureBuilder`, so that the next `build` picks it up silently. I reject that because the builder would then carry hidden state. A call with a different parent view group could receive a view whose layout params came from another container. With a returned object, the parent that asked for the early view decides when to use it, and a parent that never prepares anything sees no new state.

Another alternative is to return a bare `SignatureView` and accept it in a second public `build`. That is shorter, but it lets a caller pass the same view twice. A second pass would bind one view into two components and overwrite `saveSignatureBitmap` with the second component's saver, while the first router still holds a binding over the same view. It would also leave no place to remember the conditions under which the view was inflated.

For that reason a `PreparedSignature` works once. Its `build` reads the `preparedView` property through `checkNotNull` and then sets it to null. A second call fails with `IllegalStateException` and a message telling the caller to prepare again. Clearing the property also means that a parent which keeps the object in a field does not keep the view alive through it. I clear it before the component is created, so a failure halfway through wiring does not leave a partly wired view available for another attempt.

The gap between the two steps brings a problem that the one-step call does not have. A view that is inflated but not attached receives no configuration callbacks from the hierarchy. If the device rotates or the font scale changes while the host stays alive, the waiting view still carries the resources chosen under the old configuration. Showing it would make early preparation produce a different screen from late inflation, which is worse than the delay it is meant to avoid.

So `PreparedSignature` records the configuration at preparation time and compares it in `build`. The record has to be a copy made with the `Configuration` copy constructor, because the object behind `resources.configuration` can be updated in place, and a plain reference would then be compared with itself. The comparison uses `diff`, which returns a bit mask of the changed fields and 0 when nothing differs. If the result is not 0, the early view is dropped and `createView` runs again with the same parent view group.

Take a parent that prepares in portrait and calls `build` after a rotation handled without recreating the host. The stored orientation is `ORIENTATION_PORTRAIT` and the current one is `ORIENTATION_LANDSCAPE`, so the mask contains at least `CONFIG_ORIENTATION` and is not 0. The screen is built over a freshly inflated view. If the device stays in portrait and nothing else changes, the mask is 0 and the prepared view itself is used. Under the present code neither case can arise, because the view is always inflated inside the call that builds the screen.

The order flow router calls `signatureBuilder.build(it, params, listener)` and keeps the returned router. That call still compiles and still returns a `SignatureRouter`. On this route preparation and building follow each other directly, so the configuration normally matches, the mask is 0 and the layout is inflated once, as it is now. The extra cost is one small object and one `Configuration` copy.

A prepared view is not a usable screen. It receives `saveSignatureBitmap` only in `buildWith`, after the component exists, so until then it has no bitmap saver. I state this in the comment next to that assignment and keep the view private inside `PreparedSignature`, so a parent cannot attach it too soon. The object also refers to the parent view group, so a parent should not keep it longer than that group. The KDoc says so, and abandoning a preparation only takes dropping the reference.

`PreparedSignature` is an inner class because it needs `createView` and `buildWith` from its builder. Its constructor is internal, not private, because Kotlin does not let an outer class call a private constructor of its inner class. I leave the component interface, its builder and the module providers with the same signatures, since the Java factories and the component class implement or call them as they stand. The only addition in that area is a sentence in the KDoc of `SignatureComponent` saying that it is created when the screen is built, not when the view is prepared.

A test should prepare a screen, build it with an unchanged configuration and check that the router's view is the one inflated during preparation, with a single call to `inflateView`. A second test should change the orientation between the two steps and expect a second inflation. A third should call `build` twice on one `PreparedSignature` and expect `IllegalStateException`. A last one should check that the three-argument `build` inflates once and returns a router whose interactor points back to it. These probably need an instrumented or simulated Android environment, because real inflation is involved.

@@ -1,5 +1,6 @@
 /*
- * Builds the signature screen as a view-backed RIB. It inflates the layout, then creates the
+ * Builds the signature screen as a view-backed RIB. The layout is inflated either ahead of time by
+ * prepare() or as part of build(). Once params and listener are known, the builder creates the
  * Dagger SignatureComponent from the parent dependencies, the view, its view binding, the params
  * and the listener. It then gives the component's bitmap saver to the view and the component's
  * router to the interactor. The module creates the shared interactor from services supplied by the
@@ -11,6 +12,7 @@
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.SignatureViewBinding
@@ -33,11 +35,27 @@
 class SignatureBuilder(dependency: SignatureBuilder.ParentComponent) : ViewBuilder<SignatureView, SignatureRouter, SignatureBuilder.ParentComponent>(dependency) {
 
   /**
+   * Inflates the view and builds the screen in one step. Use [prepare] instead when the parent view
+   * group is available earlier than the params.
+   */
+  fun build(parentViewGroup: ViewGroup, params: SignatureParams, listener: SignatureListener): SignatureRouter =
+          prepare(parentViewGroup).build(params, listener)
+
+  /**
+   * Inflates the view ahead of time, so that showing the screen later does not have to wait for it.
+   * Nothing else is created yet: the component needs the params and the listener, which are given
+   * to [PreparedSignature.build].
+   *
+   * Like any inflation for display, this belongs on the main thread.
+   */
+  fun prepare(parentViewGroup: ViewGroup): PreparedSignature =
+          PreparedSignature(parentViewGroup, createView(parentViewGroup))
+
+  /**
    * The view must exist before the component is built, because both the view and the binding over
    * it are bound as instances.
    */
-  fun build(parentViewGroup: ViewGroup, params: SignatureParams, listener: SignatureListener): SignatureRouter {
-    val view = createView(parentViewGroup)
+  private fun buildWith(view: SignatureView, params: SignatureParams, listener: SignatureListener): SignatureRouter {
     val component = signature2.SignatureComponent
             .builder()
             .parentComponent(dependency)
@@ -48,7 +66,8 @@
                     .bind(view))
             .build()
     // The view receives SaveSignatureBitmap as a plain property rather than through injection, so
-    // the view has it only after the component is built here.
+    // the view has it only after the component is built here. A view that is merely prepared has no
+    // saver yet, which is why PreparedSignature does not hand it out.
     view.saveSignatureBitmap = component.saveSignatureBitmap()
 
     val router = component.signatureRouter()
@@ -63,6 +82,46 @@
     // attachToRoot is false, so the parent supplies only layout params. The root of this layout
     // must be a SignatureView, or the cast throws ClassCastException.
     return inflater.inflate(R.layout.onboarding_4_signature_screen_view, parentViewGroup, false) as SignatureView
+  }
+
+  /**
+   * A signature screen whose view is already inflated, waiting for its params and listener.
+   *
+   * It refers to the parent view group, so it must not be kept longer than that group. To abandon
+   * the screen, drop the reference; there is nothing else to release.
+   */
+  inner class PreparedSignature internal constructor(
+      private val parentViewGroup: ViewGroup,
+      private var preparedView: SignatureView?,
+  ) {
+
+    // Resources may update their configuration object in place, so a copy is needed to compare with.
+    private val preparedConfiguration = Configuration(parentViewGroup.resources.configuration)
+
+    /**
+     * Builds the screen over the prepared view. The returned router's view belongs in the parent
+     * view group that was given to [prepare].
+     *
+     * @throws IllegalStateException if this prepared screen has been built before, because one view
+     * cannot serve two components.
+     */
+    fun build(params: SignatureParams, listener: SignatureListener): SignatureRouter {
+      val view = checkNotNull(preparedView) {
+        "This prepared signature screen was already built, prepare a new one"
+      }
+      // Cleared before the wiring starts, so a view that is only partly wired is never reused.
+      preparedView = null
+
+      val currentView = if (isConfigurationChanged()) createView(parentViewGroup) else view
+      return buildWith(currentView, params, listener)
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so after a change it still shows the
+     * resources that were picked when it was inflated.
+     */
+    private fun isConfigurationChanged(): Boolean =
+            preparedConfiguration.diff(parentViewGroup.resources.configuration) != 0
   }
 
   // DI Code
@@ -81,6 +140,9 @@
   /**
    * Also a SoltaTiaParentComponent, so this component can parent the assistant builder
    * in router().
+   *
+   * Created when the screen is built, not when its view is prepared, because the params and the
+   * listener are bound as instances.
    */
   interface SignatureComponent : RibComponent<SignatureInteractorHolder>, SignatureExports, SoltaTiaParentComponent {
     @Component.Builder
